The plus and minus buttons in the floating calculator change a counter by exactly one each time they are pressed, however long the finger stays down. Moving a counter by several points during a match takes that many separate taps on small targets.

Holding one of these six buttons should keep stepping its counter, gently at first and then faster, until the finger lifts or slides off, the button disappears, or the round is advanced or reset. A hold must not add an extra step on release, and a short tap must still count as exactly one.

The six counter buttons each have only a click listener that sends one action to the store: `DecrementTotalEnergy`, `IncrementTotalEnergy`, and the matching pairs for gained and lost energy. The platform fires a click when the finger lifts, and with no long click listener in place a press of two seconds ends in the same single click as a quick tap. The time the finger spends on the button is simply ignored.

That is awkward for a tool that sits on top of a running game. Raising gained energy from 0 to 5 takes five separate taps on a small icon, and each tap is a chance to miss the target and touch something else. Hold to repeat is what people expect from a plus or minus control, and the store needs nothing new for it, because a hold is only the same action sent several times.

The platform already tells a tap from a hold, so I build on its long click instead of timing presses myself. The click listener stays as it is, one action per tap. A long click listener starts the repeat and returns true. Returning true matters: it marks the press as handled, so the release does not also produce a click and a hold does not end with one step too many.

The repeat itself is a coroutine launched in `scope`, in the same way as `showAlert` keeps its timer in `alertJob`. I keep one job for all six buttons. Starting a new repeat cancels the previous one, so two held buttons never run two loops; the later hold takes over. One job per button would allow plus and minus to fight each other on the same counter, which helps nobody.

Pace needs some care, because these counters are small and overshooting is as annoying as tapping. A fixed quick interval makes it hard to stop on the wanted value, and a fixed slow one hardly beats tapping. I start with a wait of 300 ms, cut each following wait by 40 ms and stop cutting at 100 ms. The waits are then 300, 260, 220, 180, 140, 100 and 100 from there on.

Take a counter at 0 and a finger that stays on plus for one second after the long click fires. Today that gives one `IncrementGainedEnergy`, sent on release. With the repeat, actions go out at 0, 300, 560, 780 and 960 ms. The next would be due at 1100 ms, but the release at 1000 ms cancels it, so five actions are sent and no click follows. A short tap sends one action, before and after.

Knowing when the hold is over is the delicate part. Checking `isPressed` between steps is almost enough, and it handles a finger that slides off, since the view then drops its pressed state just as it does when a tap is called off. But the check only happens once per wait. If the finger lifts at 600 ms and comes down again at 700 ms, the check at 780 ms finds the button pressed and carries on with a hold that has ended.

So I also listen for `ACTION_UP` and `ACTION_CANCEL` on the button and cancel the job right there. In that example the hold ends at 600 ms with three steps, and the new press starts fresh. The touch listener returns false in every case, so the button's own click and long click handling still receives the whole gesture. One consequence is that lifting a second finger from another counter button also ends the running hold. That fits the rule of one repeat at a time.

The button can also vanish under the finger. The hide icon can be tapped with a second finger while a button in a collapsible part is held, and the window can be taken away altogether. `isShown` covers both, because it is false when the view or any parent is not visible and when the view no longer hangs in a window. I therefore continue only while the button is both pressed and shown.

The repeat sends first and waits afterwards, so the condition is tested at the end of the loop. A long click that comes from an accessibility service never puts the button in the pressed state, and a loop that tested first would swallow it without changing anything. This way it gives one step and then stops. The same order guarantees a step for a finger that slides off just as the long click fires.

Reset and next round deserve their own rule. If someone holds plus with one finger and taps reset with another, a surviving repeat would push the fresh counters away from their starting values within a fraction of a second. The same goes for a hold that runs on into the next round. Both listeners stop the repeat before they show the alert and send their action. The finger that is still down has to lift and press again to start a new hold.

When the overlay size changes, the old view is removed and `initializeUI` builds a new one. The rebuild already disposes the state subscription and cancels the opacity collector at that point, and the repeat belongs with them, since it watches a button of the view that is going away. Closing the overlay should need nothing extra: the loop ends anyway once its button is not shown. The service that constructs this class and calls `close()` on it does not have to change either, as the constructor and the public functions stay the same.

Two things still have to be checked. Dragging the window probably relies on a touch listener on the root view, in which case a separate listener on each button does not disturb it, but it is worth confirming on a device that dragging from an empty area still works. The limits of each counter are probably enforced where the actions are handled; a hold sends the same actions that repeated taps send, so it should stop at the same limits, and I add no bounds here.

A test with a virtual clock and a recording store should pin down the following. A click sends one action. A long click with the button kept pressed and shown sends five actions in the first second and none after an up event. A long click on a button that is not pressed sends exactly one. Reset during a hold is the last action recorded, with no step after it. On a device I would also watch a hold that slides off the button and a hold during a size change, because those depend on real view state.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -101,6 +102,11 @@
     private lateinit var params: WindowManager.LayoutParams
     private var overlaySettingsJob: Job? = null
     private var alertJob: Job? = null
+    /**
+     * The repeat started by a counter button that is held down. There is one job for all of the
+     * buttons, so a second held button takes over from the first.
+     */
+    private var stepRepeatJob: Job? = null
 
     init {
         // Rebuild the overlay whenever the configured size changes
@@ -114,6 +120,8 @@
                 windowManager?.removeViewImmediate(currentView)
             }
             stateDisposable?.dispose()
+            // A running repeat watches a button of the view that was just removed.
+            stopStepRepeat()
             // Stops the old opacity collector before initializeUI starts a new one.
             overlaySettingsJob?.cancel()
             initializeUI(OverlaySize.overlayFromSize(it))
@@ -127,6 +135,17 @@
     sealed class AlertType {
         object ResetGame : AlertType()
         data class NextRound(val round: Int) : AlertType()
+    }
+
+    /**
+     * Pace of the steps sent while a counter button is held, in milliseconds. The first wait is
+     * long enough to stop on the wanted value; each later one is shorter, down to the minimum:
+     * 300, 260, 220, 180, 140, 100, 100 and so on.
+     */
+    private companion object {
+        const val FIRST_STEP_INTERVAL_MS = 300L
+        const val STEP_INTERVAL_CUT_MS = 40L
+        const val MIN_STEP_INTERVAL_MS = 100L
     }
 
     fun initializeUI(overlaySize: OverlaySize) {
@@ -187,29 +206,15 @@
             }
         }
 
-        decreaseEnergy.setOnClickListener {
-            store.send(EnergyCalculatorAction.DecrementTotalEnergy)
-        }
-
-        increaseEnergy.setOnClickListener {
-            store.send(EnergyCalculatorAction.IncrementTotalEnergy)
-        }
-
-        increaseEnergyGained.setOnClickListener {
-            store.send(EnergyCalculatorAction.IncrementGainedEnergy)
-        }
-
-        decreaseEnergyGained.setOnClickListener {
-            store.send(EnergyCalculatorAction.DecrementGainedEnergy)
-        }
-
-        increaseEnergyDestroyed.setOnClickListener {
-            store.send(EnergyCalculatorAction.IncrementLostEnergy)
-        }
-
-        decreaseEnergyDestroyed.setOnClickListener {
-            store.send(EnergyCalculatorAction.DecrementLostEnergy)
-        }
+        // Each of these steps its counter once per tap and keeps stepping it while held.
+        setUpStepButton(decreaseEnergy, EnergyCalculatorAction.DecrementTotalEnergy)
+        setUpStepButton(increaseEnergy, EnergyCalculatorAction.IncrementTotalEnergy)
+
+        setUpStepButton(increaseEnergyGained, EnergyCalculatorAction.IncrementGainedEnergy)
+        setUpStepButton(decreaseEnergyGained, EnergyCalculatorAction.DecrementGainedEnergy)
+
+        setUpStepButton(increaseEnergyDestroyed, EnergyCalculatorAction.IncrementLostEnergy)
+        setUpStepButton(decreaseEnergyDestroyed, EnergyCalculatorAction.DecrementLostEnergy)
 
         hideOverlay.setOnClickListener {
             changeOverlayVisibility()
@@ -218,6 +223,8 @@
         // The alert is shown before the Reset action is sent, and the action is tagged with the
         // Overlay format.
         resetCombat.setOnClickListener {
+            // A button that is still held would move the counters right after the reset.
+            stopStepRepeat()
             showAlert(AlertType.ResetGame)
             store.send(EnergyCalculatorAction.Reset(CalculatorEvent.Format.Overlay))
         }
@@ -269,6 +276,8 @@
             // The listener is replaced on every state so that it uses the latest round; in round 3
             // a tap shows "Round 4" and then sends NextRound.
             nextRound.setOnClickListener { _ ->
+                // A hold that began in this round must not run on into the next one.
+                stopStepRepeat()
                 showAlert(AlertType.NextRound(it.currentRound + 1))
                 store.send(EnergyCalculatorAction.NextRound(CalculatorEvent.Format.Overlay))
             }
@@ -281,6 +290,58 @@
             onParamsChanged(params)
         }.launchIn(scope)
     }
+
+    /**
+     * Makes a counter button send its action once per tap, and repeatedly while it is held.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, action: EnergyCalculatorAction) {
+        button.setOnClickListener {
+            store.send(action)
+        }
+
+        // Returning true consumes the long click, so letting go after a hold does not also count
+        // as a click.
+        button.setOnLongClickListener {
+            startStepRepeat(button, action)
+            true
+        }
+
+        // Ends the hold at the moment of release; otherwise a quick second press could be taken
+        // for the same hold. Returning false leaves the click and long click handling to the
+        // button itself.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopStepRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startStepRepeat(button: View, action: EnergyCalculatorAction) {
+        stopStepRepeat()
+        stepRepeatJob = scope.launch {
+            var interval = FIRST_STEP_INTERVAL_MS
+            // The action is sent before the first check, so a long click from an accessibility
+            // service, which never presses the button, still gives one step.
+            do {
+                store.send(action)
+                delay(interval)
+                interval = (interval - STEP_INTERVAL_CUT_MS).coerceAtLeast(MIN_STEP_INTERVAL_MS)
+            } while (isStillHeld(button))
+        }
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeatJob?.cancel()
+        stepRepeatJob = null
+    }
+
+    /**
+     * The pressed state is lost when the finger slides off the button, and isShown turns false
+     * when the button's container is collapsed or its window is removed.
+     */
+    private fun isStillHeld(button: View): Boolean = button.isPressed && button.isShown
 
     private fun showAlert(type: AlertType) {
         // Cancelling the running alert stops its timer, so it cannot hide the new alert early.
